Every logic_unit entry has to spell out its own digits_left, digits_right and half_round, even when a whole block of units wants the same number format. An entry that omits them silently gets the built-in format, so one forgotten attribute makes a value look different from its neighbours.

Let these three attributes also be given once on the element that encloses the entries, applying to each entry that lacks them. An entry's own attribute must still win, including half_round="false". A shared number that cannot be parsed should drop only the entries depending on it. Blocks without shared attributes must load as today.

The loader builds each LogicUnit from the attributes of its own logic_unit element only. A missing digits_left becomes "0", a missing digits_right becomes "1", and a missing half_round reaches Boolean.parseBoolean as null, which gives false. The enclosing element, logicUnitsElement, is used to find the entries, but nothing reads a format from it. A block of ten units that all want three digits on the right therefore has to say so ten times, and the entry where someone forgets it quietly falls back to one digit.

The natural home for a shared format is that enclosing element, because the loader already receives it as its argument. The callers probably need no work: the file-based connection and the logic service both pass an element to loadLogicUnits and take back a list, and neither the signature nor the return type has to move. I reuse the existing attribute names on the container, so whoever writes the configuration has nothing new to learn.

The lookup order is the entry first, then the enclosing element, then the built-in value. The dom4j call already used here, attributeValue with a second argument, returns that argument when the attribute is absent, so the first two steps fit in one expression. What matters is that the test is for presence and not for a particular value. If I treated false as "not set", an entry could never switch rounding off inside a block that switches it on.

Take a container with digits_right="3" and half_round="true". An entry with neither attribute loads today as digitsLeft 0, digitsRight 1, halfRound false, since the container is ignored. Under the new lookup it loads as 0, 3, true. A second entry in the same block with digits_right="2" and half_round="false" gives 0, 2, false both before and after, because its own attributes are present and win.

Bad numbers need a decision. At the moment a digits value that Integer.parseInt rejects throws a NumberFormatException, which is an IllegalArgumentException, and the catch block leaves the entry out. I could parse the container's values once before the loop, but then a typo there would either escape as an exception or need handling of its own. Resolving the value per entry inside the existing try keeps one rule. With digits_left="two" on the container, an entry without digits_left is left out, while a neighbour with digits_left="1" loads normally. An entry whose own attribute is present but empty is still left out, as now; it does not fall through to the container.

That does mean a container which already carries one of these attributes changes meaning, since today it has no effect there. I think that is unlikely, because nobody gains from writing an attribute that is ignored, but the existing configuration files still have to be checked for it. Where the container has none of the three, the lookup ends at the same 0, 1 and false as before.

I deliberately leave conversion_method and expression out of the sharing. Number format is presentation, and a block can sensibly have a house style. The conversion says what the value is, and inheriting it would turn a forgotten attribute into a wrongly converted value, whereas now the empty string fails UnitConversion.valueOf and the entry is skipped. Skipping is the safer result there.

The built-in 0 and 1 currently appear both as field initialisers and as string literals in the loader. As the fallback becomes the last of three steps, I want it stated once, so both places take it from constants. The two-argument constructor, which the database connection uses, keeps producing the same 0, 1 and false. The Javadoc also has to grow: it must describe the shared attributes, and it should say that an unparsable digits value leads to a skipped entry, which it does not mention although the catch comment does.

Tests should pin down an entry inheriting all three attributes, an entry overriding each of them, and half_round="false" beating a shared true. They should also cover a block with no shared attributes, and a container with an unparsable digits_left holding one entry that depends on it and one that does not. The last case should yield exactly one unit. A final check that a conversion_method on the container does not rescue an entry lacking one would guard the boundary I chose.

@@ -8,13 +8,18 @@
 
 /**
  * A logic property (named by its GQL expression) whose value needs a unit conversion, with the
- * number format of the result.
+ * number format of the result. In a configuration element the format can be given for each unit or
+ * once for the whole block of units.
  */
 public class LogicUnit {
+    // number format of a unit for which none is given
+    private static final int DEFAULT_DIGITS_LEFT = 0;
+    private static final int DEFAULT_DIGITS_RIGHT = 1;
+
     private final String gqlExpression;
     private final UnitConversion conversionMethod;
-    private int digitsLeft = 0;
-    private int digitsRight = 1;
+    private int digitsLeft = DEFAULT_DIGITS_LEFT;
+    private int digitsRight = DEFAULT_DIGITS_RIGHT;
     private boolean halfRound = false;
 
     public LogicUnit(String gqlExpression, UnitConversion conversionMethod) {
@@ -32,8 +37,10 @@
 
     /**
      * Reads the "logic_unit" children of an element: attributes expression, conversion_method (a
-     * UnitConversion name), digits_left, digits_right and half_round. Entries with an unknown
-     * conversion method are skipped.
+     * UnitConversion name), digits_left, digits_right and half_round. The last three can also be set on
+     * the enclosing element, where they apply to every entry that does not have the attribute itself.
+     * Entries with an unknown conversion method or with a digits value that is not a number are
+     * skipped; a bad value on the enclosing element only affects the entries that depend on it.
      */
     public static List<LogicUnit> loadLogicUnits(Element logicUnitsElement) {
         List<LogicUnit> units = new ArrayList<LogicUnit>();
@@ -44,15 +51,32 @@
             Element element = (Element) iterator.next();
             try {
                 UnitConversion conversion = UnitConversion.valueOf(element.attributeValue("conversion_method", ""));
+                int digitsLeft = readDigits(element, logicUnitsElement, "digits_left", DEFAULT_DIGITS_LEFT);
+                int digitsRight = readDigits(element, logicUnitsElement, "digits_right", DEFAULT_DIGITS_RIGHT);
+                boolean halfRound = Boolean.parseBoolean(
+                        readFormatAttribute(element, logicUnitsElement, "half_round"));
                 units.add(new LogicUnit(element.attributeValue("expression"), conversion,
-                        Integer.parseInt(element.attributeValue("digits_left", "0")),
-                        Integer.parseInt(element.attributeValue("digits_right", "1")),
-                        Boolean.parseBoolean(element.attributeValue("half_round"))));
+                        digitsLeft, digitsRight, halfRound));
             } catch (IllegalArgumentException e) {
-                // unknown conversion method or bad number: the entry is left out
+                // unknown conversion method or bad number (own or shared): the entry is left out
             }
         }
         return units;
+    }
+
+    /**
+     * Returns a number format attribute of an entry, or the one of the enclosing element if the entry
+     * does not have it, or null if neither does.
+     */
+    private static String readFormatAttribute(Element element, Element logicUnitsElement, String name) {
+        return element.attributeValue(name, logicUnitsElement.attributeValue(name));
+    }
+
+    private static int readDigits(Element element, Element logicUnitsElement, String name, int defaultDigits) {
+        String digits = readFormatAttribute(element, logicUnitsElement, name);
+        if (digits == null)
+            return defaultDigits;
+        return Integer.parseInt(digits);
     }
 
     public String getGqlExpression() {
